The developer-mode tests cover adding an API URL and leaving the developer screen only in part. The preferences check claims an added URL outlives the screen, but no test reopens the screen to see it listed again. Back is said to end the session like the Up arrow does, yet only the Up arrow is tested for that. Nothing shows that leaving without a choice keeps the session. The row search also passes quietly when the added URL is never listed. These cases should be pinned down, and the dialog and list steps should be shared rather than repeated.

The test class drives developer mode through Robolectric. One test unlocks it from the About toolbar. One adds a URL on the developer screen and picks it. One checks that API calls are routed and logged. One checks that the Up arrow ends the session after a choice. The header comment says the session ends "when that screen is left after a choice". The Up-arrow test's javadoc says it does so "as back does". Both of these describe behaviour that is only partly checked.

Start with the add test, addedApiUrlIsKeptAndChoosingItSwitchesTheApi. It clicks apiAddButton, takes the latest AlertDialog, types "dev9" into editTextDev and presses the positive button. It then builds the expected URL by replacing "$" in url_api_template with "dev9". It asserts that the DEV_MODE_API_SET string set in the AppEnvironment preferences contains that URL, and its comment says this is "so it outlives the activity". That is a claim about persistence. What the test checks is only a preferences entry. It never opens a new DevModeActivity to see whether the screen reads the set back and lists the URL. If the screen stored the set correctly but built its list from something else, the test would still pass.

The second weak point is the row search in the same test. It measures the RecyclerView, lays it out at 1000 by 5000, and loops over the children. It clicks the row whose apiItems label equals the URL. If no label matches, the loop clicks nothing. The next assertion then compares the expected URL with whatever getApiUrl returns, so the failure reports a URL mismatch instead of the real problem, which is a missing row. For the input "dev9", the expected URL is the template with "$" replaced by "dev9". If that row never shows up, the failure looks like a routing problem. I want an explicit check that the row exists before it is clicked.

Third, leaving the screen. The back path, dev.onBackPressed(), appears in the add test, but the test only asserts isFinishing. That test never logs in, so it cannot observe a session ending. upArrowAfterChoosingAnApiResetsTheSession logs in with loginAs, picks the first row, clicks android.R.id.home and asserts that MallcommApplication.isLoggedIn() is false. So back plus a choice resetting the session is asserted nowhere. Neither is the opposite case from the header's wording: leaving without a choice should not reset anything.

The same steps recur across these cases: open the add dialog, type, confirm and work out the expected URL; measure and lay out the list; find a row by its label. The new tests need all of them. Copying each sequence inline would double the measure and layout lines and the dialog handling. So I put them in three private static helpers on the test class. addApiUrl takes the activity and the entry and returns the expected URL. layOutApiList returns the laid-out RecyclerView. findApiRow returns the row View whose label equals a URL, or null. The comment about explicit measure and tall layout moves into layOutApiList, since that is now where the measure happens. The comment about the "$" mark moves into addApiUrl.

I considered a JUnit @Before that enables developer mode and builds the activity. It does not fit. aboutShowsTheVersionAndTenToolbarTapsOpenDeveloperMode depends on developer mode starting locked. developerModeRoutesAndLogsTheApiCalls depends on the first call running with it off. The session tests must log in before the developer screen exists. Explicit helpers called from each test keep the order visible and do not change the existing setup.

The add test is rewritten around the helpers, and its checks are kept or sharpened. It still enables developer mode, builds the screen and adds "dev9". It still asserts that the preferences set contains the URL, that getApiUrl equals it after the click, and that back finishes the activity. The search now runs through findApiRow, followed by assertNotNull on the row before performClick. One small behaviour difference: the old loop would have clicked every matching row, and findApiRow returns the first. A second identical row would be a separate problem, and clicking it again would set the same URL, so this loses nothing.

The Up-arrow test keeps its flow. Only its four list lines become layOutApiList(dev).getChildAt(0).performClick(), and its comment about picking the first listed URL stays.

Now the new cases. addedApiUrlIsListedAgainWhenTheScreenIsReopened enables developer mode, adds "dev7" on one DevModeActivity, then builds a second DevModeActivity and asserts that findApiRow finds the URL there. I deliberately do not press back on the first screen. Nothing in the current tests says what back does without a choice, so this test should not depend on it. Robolectric gives each test fresh shared preferences, and the "dev9" entry from the other test cannot leak in. I use a different entry anyway, so the two cases read as independent.

backAfterChoosingAnApiResetsTheSession mirrors the Up-arrow test. It logs in as the same user with the same password the other tests use, enables developer mode, picks the first row and calls onBackPressed. It asserts both isFinishing and that isLoggedIn is false. This makes the "as back does" claim in the Up-arrow javadoc a checked fact rather than a comment.

upArrowWithoutAChoiceKeepsTheSession logs in, enables developer mode, opens the screen and clicks android.R.id.home without touching the list. It asserts that isLoggedIn is still true. This pins the other half of the header's "after a choice". Without it, a screen that ended the session on every exit would pass all the current tests.

Edge cases. The After method lockDevMode still turns developer mode off after each test, and every new test enables it itself, so order between tests does not matter. findApiRow calls measure and layout again each time. On a second call against the same list that is harmless, and for the reopened screen it is the first layout of a new list. The helpers are static and take the activity as a parameter, so they carry no state between tests.

The change needs two imports: android.view.View for the helper's return type, and assertNotNull among the static JUnit imports, placed in alphabetical order before assertNotSame. The header comment gains the reopened listing and both ways of leaving, including that leaving without a choice keeps the session, so it describes what the class now covers. No existing assertion is removed or weakened. The preferences check, the chosen URL check, the finishing check and the Up-arrow reset all stay. The routing and logging test and the About test are left alone.

@@ -1,13 +1,16 @@
 /*
  * Covers developer mode: unlocking it by tapping the About toolbar, adding and choosing an API URL
- * on the developer screen, routing and logging API calls while it is on, and ending the session
- * when that screen is left after a choice. DeveloperMode is a singleton shared by every test, so
+ * on the developer screen, listing an added URL again when the screen is reopened, routing and
+ * logging API calls while it is on, and ending the session when that screen is left by back or by
+ * the Up arrow after a choice, while leaving without a choice keeps the session. DeveloperMode is
+ * a singleton shared by every test, so
  * the After method turns it off to keep one test's state out of the next.
  */
 package com.fenvaza.mallcomm.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,40 @@
     @After
     public void lockDevMode() {
         if (DeveloperMode.getInstance().isEnabled()) DeveloperMode.getInstance().disable();
+    }
+
+    /**
+     * Opens the add dialog on the developer screen, enters the given text and confirms it.
+     * Returns the URL the entry is expected to become.
+     */
+    private static String addApiUrl(DevModeActivity dev, String entry) {
+        dev.findViewById(R.id.apiAddButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDev)).setText(entry);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The entered text replaces the template's "$" mark; the expected URL is built the same
+        // way here.
+        return dev.getString(R.string.url_api_template).replace("$", entry);
+    }
+
+    /** Lays out the developer screen's API list so its item views exist. */
+    private static RecyclerView layOutApiList(DevModeActivity dev) {
+        RecyclerView list = dev.findViewById(R.id.rcAPI);
+        // An explicit measure and a tall layout make the list create its item views, so they can
+        // be searched and clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
+    /** Returns the row of the API list whose label equals the given URL, or null if none does. */
+    private static View findApiRow(DevModeActivity dev, String url) {
+        RecyclerView list = layOutApiList(dev);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.apiItems);
+            if (url.equals(label.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
     }
 
     @Test
@@ -64,28 +102,16 @@
     public void addedApiUrlIsKeptAndChoosingItSwitchesTheApi() {
         DeveloperMode.getInstance().enable();
         DevModeActivity dev = Robolectric.buildActivity(DevModeActivity.class).setup().get();
-        dev.findViewById(R.id.apiAddButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextDev)).setText("dev9");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The entered text replaces the template's "$" mark; the expected URL is built the same
-        // way here.
-        String url = dev.getString(R.string.url_api_template).replace("$", "dev9");
+        String url = addApiUrl(dev, "dev9");
         // The added URL is expected in a string set in the AppEnvironment preferences, so it
         // outlives the activity.
         assertTrue(dev.getSharedPreferences("AppEnvironment", 0).getStringSet("DEV_MODE_API_SET", null).contains(url));
 
-        RecyclerView list = dev.findViewById(R.id.rcAPI);
-        // An explicit measure and a tall layout make the list create its item views, so they can
-        // be searched and clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.apiItems);
-            // Clicks the row whose label equals the added URL; that choice must become
-            // DeveloperMode's API URL.
-            if (url.equals(label.getText().toString())) list.getChildAt(i).performClick();
-        }
+        // Clicks the row whose label equals the added URL; that choice must become
+        // DeveloperMode's API URL. The row has to be listed for the click to happen at all.
+        View row = findApiRow(dev, url);
+        assertNotNull(row);
+        row.performClick();
         assertEquals(url, DeveloperMode.getInstance().getApiUrl());
         dev.onBackPressed();
         assertTrue(dev.isFinishing());
@@ -128,13 +154,42 @@
         loginAs("anna@coffeecorner.example", "Riverside#2024");
         DeveloperMode.getInstance().enable();
         DevModeActivity dev = Robolectric.buildActivity(DevModeActivity.class).setup().get();
-        RecyclerView list = dev.findViewById(R.id.rcAPI);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
         // Picks the first listed URL; any choice of API URL triggers the reset.
-        list.getChildAt(0).performClick();
+        layOutApiList(dev).getChildAt(0).performClick();
         // The toolbar's Up arrow arrives as the android.R.id.home menu item.
         Shadows.shadowOf(dev).clickMenuItem(android.R.id.home);
         assertFalse(MallcommApplication.isLoggedIn());
     }
+
+    /** An added API URL is listed again by a developer screen opened afterwards. */
+    @Test
+    public void addedApiUrlIsListedAgainWhenTheScreenIsReopened() {
+        DeveloperMode.getInstance().enable();
+        DevModeActivity first = Robolectric.buildActivity(DevModeActivity.class).setup().get();
+        String url = addApiUrl(first, "dev7");
+        DevModeActivity second = Robolectric.buildActivity(DevModeActivity.class).setup().get();
+        assertNotNull(findApiRow(second, url));
+    }
+
+    /** Leaving by back after choosing an API URL ends the session, as the Up arrow does. */
+    @Test
+    public void backAfterChoosingAnApiResetsTheSession() throws Exception {
+        loginAs("anna@coffeecorner.example", "Riverside#2024");
+        DeveloperMode.getInstance().enable();
+        DevModeActivity dev = Robolectric.buildActivity(DevModeActivity.class).setup().get();
+        layOutApiList(dev).getChildAt(0).performClick();
+        dev.onBackPressed();
+        assertTrue(dev.isFinishing());
+        assertFalse(MallcommApplication.isLoggedIn());
+    }
+
+    /** Leaving by the Up arrow without choosing an API URL keeps the session. */
+    @Test
+    public void upArrowWithoutAChoiceKeepsTheSession() throws Exception {
+        loginAs("anna@coffeecorner.example", "Riverside#2024");
+        DeveloperMode.getInstance().enable();
+        DevModeActivity dev = Robolectric.buildActivity(DevModeActivity.class).setup().get();
+        Shadows.shadowOf(dev).clickMenuItem(android.R.id.home);
+        assertTrue(MallcommApplication.isLoggedIn());
+    }
 }
